BookIndex can only be filled once. Calling loadSources a second time piles the same books, pages and selected items onto what was gathered before, and running buildIndexes again never forgets an entry that has since left its source, so lookups keep finding removed books. Make the pair repeatable: after a second run the lists and lookups should match the sources as they are then, with nothing duplicated or left over. If a run fails partway, the earlier contents should stay whole. A certification list handed out earlier need not follow a reload. First-time results must stay the same.

The index is filled in two steps. loadSources copies five collections into five lists, and buildIndexes keys each list into a map. Both steps only ever add. loadSources calls addAll on lists that may already hold something, and its comment admits that a second call duplicates entries. buildIndexes calls put on maps that may already hold something, and never takes anything out.

The duplicates are the visible half of the problem and the less harmful one. Since the maps are keyed, a repeated entry simply lands on its own key again. The lists do grow with each load, though, and getCertifications hands out one of them directly, so anyone reading it after a second load sees every selected item twice.

The worse half is what stays behind. Say the shelf holds books A and B with keys "a" and "b". After the first run cloudBooks is [A, B] and cloudBookIndex maps both keys. B then leaves the shelf, and both steps run again. Under the present code cloudBooks becomes [A, B, A], "b" still maps to B, and findBook("b") returns a book that is gone. With the behaviour I want, cloudBooks is [A], cloudBookIndex holds only "a", and "b" gets nothing from the cloud side.

The cloud-first rule makes this sharper. Suppose B is not deleted but moves from the shelf books to the hidden books, keeping the key "b". Today the second run puts B into localBookIndex while the old entry is still in cloudBookIndex, and findBook asks the cloud map first. The lookup therefore answers with the stale shelf entry and the correct hidden one is never reached. Once the maps are rebuilt from scratch, "b" exists only in the local map, and the documented precedence works on true data again.

The smallest remedy would be to clear each list before its addAll and each map before its loop. I don't like it, because it opens a window in which a failure loses data. If the third source throws after the first two lists have been cleared and refilled, the index is left with new books, an emptied page list and old hidden pages. The same goes for the maps: an exception while keying pages would leave freshly built book maps beside an emptied page map. What was merely out of date would become wrong in a way nobody can describe.

So I go for building aside and then replacing. loadSources reads all five sources into fresh local lists first, and only when all of them have been read does it assign them to the fields. buildIndexes does the same with five fresh maps. Nothing that can fail sits between the assignments, so a run that throws leaves the previous lists or maps exactly as they were. The price is that the ten fields can no longer be final, which I accept, because a replaceable content is precisely what is being asked for. The constructor needs no attention: it still starts every field as an empty collection.

The other route would be to advise callers to throw the index away and construct a new one. That already works, and it is what InvalidBookCleaner does: it constructs a BookIndex, calls loadSources and buildIndexes once each, and then asks hasBook. But a class with two public filling methods that quietly misbehave on the second call is a trap, and a warning in a comment is a weak guard against it. Anyone who keeps an index in a field will want to bring it up to date sooner or later.

I also think about merging the two steps into one public method. It would remove the ordering rule altogether, but callers use the two names today, so both would have to stay and there would be three ways to fill the index. Making the existing pair repeatable gives the same benefit without new public surface. The ordering rule stays as the header comment states it, and I add what a repeated run means.

The keying loops come in three shapes: books, pages and certifications. The first two differ only in their element type, and a single generic helper would need the key function passed in, because LoadTask.keyFor is called with a BookRef in one case and a PageRef in the other. Three small private helpers, one per type, each returning a new map, are easier to read and need no extra import. Each walks its list in order and uses put, so when two entries share a key the later one still wins, as the comment on buildIndexes promises.

Between the two calls the index is in a mixed state, and that deserves a sentence in the comments. After a second loadSources the lists are new while the maps are still those of the last buildIndexes, so lookups keep answering from the previous contents until the second step is done. That is reasonable: old but consistent answers are better than empty ones. I am not trying to make the class safe for use from several threads. The five assignments follow one another and nothing synchronizes them, so sharing an index during a reload would still need care from the caller.

getCertifications needs the most thought, since it returns the internal list itself. Today a caller that holds on to that list sees it grow when loadSources runs again. Once the list is replaced, the held one simply stays as it was and is no longer connected to the index. I prefer that to clearing the shared list, which would empty it under someone who may be iterating over it. It is a change a caller could notice, so the comment has to say it, and anyone who wants current items asks again.

A related effect concerns callers who alter that list. If one removes an item and calls buildIndexes again, the present code leaves the item's hash in certificationIndex, because nothing is ever taken out. With a fresh map the item disappears from findCertification as well. An item added by hand is keyed at the next buildIndexes, as it is now, but a following loadSources drops it, because the list then reflects the selected items alone. The comment on findCertification should therefore speak of the items present when buildIndexes last ran.

For a first run nothing changes. The lists start empty, so copying a source into a new list gives the same elements in the same order as appending to an empty one, and the maps receive the same puts. InvalidBookCleaner therefore gets the answer it gets today. Calling buildIndexes before any load still yields empty maps. A source that returned null would still fail with a NullPointerException, as addAll does now, only before any field has been touched.

A test should pin four things. Two runs over unchanged sources leave getCertifications at its original size. A book dropped from the shelf between runs is no longer found, and one moved to the hidden books resolves to the hidden entry. When one source throws during a second load, the lists and lookups from the first run are intact. And after a second loadSources alone, lookups still answer from the earlier maps. The sources are singletons, so the tests probably need some way to set their contents, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers shelf books, hidden books, pages, hidden pages and selected items from their singletons
  * into lists, then keys them into maps for lookup by id and by kind. loadSources must run before
  * buildIndexes, and both before any lookup, or every lookup finds nothing. Cloud maps are
- * consulted before local ones, so a key present in both resolves to the cloud entry.
+ * consulted before local ones, so a key present in both resolves to the cloud entry. Running the
+ * two steps again replaces the earlier contents; until buildIndexes has finished, lookups keep
+ * answering from the maps of the previous run.
  */
 package app.book.model;
 
@@ -16,16 +18,16 @@
 import app.cloud.books.BookRegistry;
 
 public class BookIndex {
-    private final ArrayList<BookRef> cloudBooks;
-    private final ArrayList<BookRef> localBooks;
-    private final ArrayList<PageRef> cloudFiles;
-    private final ArrayList<PageRef> localFiles;
-    private final ArrayList<ItemResult> certifications;
-    private final HashMap<String, BookRef> cloudBookIndex;
-    private final HashMap<String, BookRef> localBookIndex;
-    private final HashMap<String, PageRef> cloudFileIndex;
-    private final HashMap<String, PageRef> localFileIndex;
-    private final HashMap<String, ItemResult> certificationIndex;
+    private ArrayList<BookRef> cloudBooks;
+    private ArrayList<BookRef> localBooks;
+    private ArrayList<PageRef> cloudFiles;
+    private ArrayList<PageRef> localFiles;
+    private ArrayList<ItemResult> certifications;
+    private HashMap<String, BookRef> cloudBookIndex;
+    private HashMap<String, BookRef> localBookIndex;
+    private HashMap<String, PageRef> cloudFileIndex;
+    private HashMap<String, PageRef> localFileIndex;
+    private HashMap<String, ItemResult> certificationIndex;
 
     public BookRef findBook(String id) {
         BookRef cloudBook = this.cloudBookIndex.get(id);
@@ -33,14 +35,22 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates list entries.
+     * Replaces whatever an earlier call gathered. All five sources are read before any list is
+     * replaced, so a source that throws leaves the previous lists whole. Lookups follow only
+     * once buildIndexes has run.
      */
     public void loadSources() {
-        this.cloudBooks.addAll(CloudBookManager.getInstance().getShelfBooks());
-        this.localBooks.addAll(CloudBookManager.getInstance().getHiddenBooks());
-        this.cloudFiles.addAll(BookRegistry.getInstance().getPages());
-        this.localFiles.addAll(BookRegistry.getInstance().getHiddenPages());
-        this.certifications.addAll(Selection.getInstance().getSelectedItems());
+        ArrayList<BookRef> shelfBooks = new ArrayList<>(CloudBookManager.getInstance().getShelfBooks());
+        ArrayList<BookRef> hiddenBooks = new ArrayList<>(CloudBookManager.getInstance().getHiddenBooks());
+        ArrayList<PageRef> pages = new ArrayList<>(BookRegistry.getInstance().getPages());
+        ArrayList<PageRef> hiddenPages = new ArrayList<>(BookRegistry.getInstance().getHiddenPages());
+        ArrayList<ItemResult> selectedItems = new ArrayList<>(Selection.getInstance().getSelectedItems());
+
+        this.cloudBooks = shelfBooks;
+        this.localBooks = hiddenBooks;
+        this.cloudFiles = pages;
+        this.localFiles = hiddenPages;
+        this.certifications = selectedItems;
     }
 
     /**
@@ -82,28 +92,22 @@
 
     /**
      * Keys come from LoadTask.keyFor, or getHash for items; when two entries share a key, the
-     * later one in the list replaces the earlier.
+     * later one in the list replaces the earlier. Every map is built anew from its list, so an
+     * entry that has left the list can no longer be found. The maps in use are replaced only
+     * after all five new ones are complete.
      */
     public void buildIndexes() {
-        for (BookRef bookRef : this.cloudBooks) {
-            this.cloudBookIndex.put(LoadTask.keyFor(bookRef), bookRef);
-        }
+        HashMap<String, BookRef> newCloudBooks = keyBooks(this.cloudBooks);
+        HashMap<String, BookRef> newLocalBooks = keyBooks(this.localBooks);
+        HashMap<String, PageRef> newCloudFiles = keyFiles(this.cloudFiles);
+        HashMap<String, PageRef> newLocalFiles = keyFiles(this.localFiles);
+        HashMap<String, ItemResult> newCertifications = keyCertifications(this.certifications);
 
-        for (BookRef bookRef : this.localBooks) {
-            this.localBookIndex.put(LoadTask.keyFor(bookRef), bookRef);
-        }
-
-        for (PageRef pageRef : this.cloudFiles) {
-            this.cloudFileIndex.put(LoadTask.keyFor(pageRef), pageRef);
-        }
-
-        for (PageRef pageRef : this.localFiles) {
-            this.localFileIndex.put(LoadTask.keyFor(pageRef), pageRef);
-        }
-
-        for (ItemResult itemResult : this.certifications) {
-            this.certificationIndex.put(itemResult.getHash(), itemResult);
-        }
+        this.cloudBookIndex = newCloudBooks;
+        this.localBookIndex = newLocalBooks;
+        this.cloudFileIndex = newCloudFiles;
+        this.localFileIndex = newLocalFiles;
+        this.certificationIndex = newCertifications;
     }
 
     /**
@@ -129,6 +133,30 @@
         return containsEntry(item.getType(), item.getKey());
     }
 
+    private static HashMap<String, BookRef> keyBooks(List<BookRef> books) {
+        HashMap<String, BookRef> index = new HashMap<>();
+        for (BookRef bookRef : books) {
+            index.put(LoadTask.keyFor(bookRef), bookRef);
+        }
+        return index;
+    }
+
+    private static HashMap<String, PageRef> keyFiles(List<PageRef> files) {
+        HashMap<String, PageRef> index = new HashMap<>();
+        for (PageRef pageRef : files) {
+            index.put(LoadTask.keyFor(pageRef), pageRef);
+        }
+        return index;
+    }
+
+    private static HashMap<String, ItemResult> keyCertifications(List<ItemResult> items) {
+        HashMap<String, ItemResult> index = new HashMap<>();
+        for (ItemResult itemResult : items) {
+            index.put(itemResult.getHash(), itemResult);
+        }
+        return index;
+    }
+
     public BookIndex() {
         this.cloudBooks = new ArrayList<>();
         this.localBooks = new ArrayList<>();
@@ -144,14 +172,15 @@
 
     /**
      * Returns the internal list itself, so changes by the caller alter what the index holds,
-     * though not the certification map already built.
+     * though not the certification map until buildIndexes runs again. The next loadSources puts a
+     * new list in its place, and a list obtained earlier is then no longer tied to the index.
      */
     public List<ItemResult> getCertifications() {
         return this.certifications;
     }
 
     /**
-     * Null when buildIndexes has not run or no item has that hash.
+     * Null when buildIndexes has not run or no item in the list had that hash when it last ran.
      */
     public ItemResult findCertification(String key) {
         return this.certificationIndex.get(key);
